The SDK version check fails whenever the local and published version strings differ as text, even when they name the same release. A local "2.1" checked against a published "2.1.0" is reported as a failure and the user is told they may not be on the latest SDK, which is wrong. Versions made only of dot-separated numbers should be compared by value, with missing trailing parts counting as zero. Anything else, such as pre-release suffixes, should still need an exact match, so that no real mismatch is hidden.

Today compareVersions takes the local version and first turns it into an empty string if it was null. It reads the "name" field of the JSON response into onlineSdkVersion and succeeds only when localVersion.equals(onlineSdkVersion). The comment above that condition says so outright: local "2.1" against online "2.1.0" fails. The test is a plain text comparison, so any difference in how a release number is written becomes a reported failure. The verify message that goes with a failure asks the user whether they are using the latest SDK version, which is misleading when both strings name the same release.

The cause is that a version number is structured data handled as an opaque string. The most common harmless difference is a missing trailing ".0". Leading zeros in a component, such as "2.01" against "2.1", are a rarer case of the same thing. Both are equal in value and differ only in spelling.

I want a value comparison only where it is safe. If both strings consist purely of dot-separated runs of the ASCII digits 0 to 9, I compare them component by component. Where one version is shorter, its missing components count as zero. If either string contains anything else, I fall back to the current exact string match. That includes letters, a leading "v", a "-beta" suffix, spaces, or empty components from doubled or trailing dots. Guessing at pre-release or build-suffix ordering is where a lenient comparison would start hiding real mismatches. The check is not mandatory (it is registered with isMandatory false), but a false "you are up to date" is worse than the noise it replaces.

I considered the more ambitious option of passing whenever the local version is greater than or equal to the online one. That changes what the test means: it would start accepting unpublished or ahead-of-release builds. The verify message would also no longer describe the failure case accurately. The task is about equal releases being reported as different, so I keep the success condition as "same version" and only widen what counts as the same.

The comparison lives in two new helpers next to compareVersions. versionsMatch first tries plain equality, so every pair that passes today still passes, including the empty-against-empty case described in the existing comment. Only then does it try the numeric route. parseNumericVersion splits on dots with a negative limit, so that a trailing dot yields an empty component and is rejected rather than silently dropped. It checks each character against '0' to '9' explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign such as "+1" or "-1", which is not a version component. parseInt is still wrapped in a catch for NumberFormatException, so a component too large for an int makes the whole version non-numeric instead of throwing out of compareVersions. That matters because compareVersions declares JSONException. The callback probably treats only that exception as unavailable, and an unexpected runtime exception there would be worse than a plain failure.

Both helpers are static and versionsMatch is package-private. They depend on no instance state, and a unit test in the same package can call versionsMatch directly without a network manager or a context. parseNumericVersion stays private because it is an implementation detail.

Some inputs need a closer look. An empty local version parses to null, so it matches only an identical empty online name, exactly as before. The comment about the null-to-empty substitution still holds, but it talks about "equals never sees null", so I reword it to refer to the comparison in general. onlineSdkVersion comes from getString and is not null on the path that reaches the comparison. versionsMatch guards against a null argument anyway, in parseNumericVersion, and calls equals on localVersion, which compareVersions has already made non-null. A version of a single number, such as "3", compares against "3.0.0" as equal, which is the intended zero-padding behaviour.

Here are some concrete pairs. Local "2.1" against online "2.1.0" today goes through equals, returns false and calls callback.onFail(isMandatory()). With the new comparison both parse to numbers, [2, 1] padded to [2, 1, 0] against [2, 1, 0], so callback.onSuccess() is called. Local "2.1" against "2.1.1" fails under both versions, because 0 differs from 1 in the third component. Local "2.1.0-beta" against "2.1.0" fails today and still fails: the hyphen and letters make the local string non-numeric, so only the exact match applies, and that is false.

The class-level comment at the top of the file describes the test as comparing the two versions but says nothing about how. I add a sentence explaining the numeric comparison and the exact-match fallback, so a reader does not have to find the helpers to learn the rule. The comment inside compareVersions that gives "2.1" against "2.1.0" as a failing example becomes false, so I replace it with one that describes the new rule and gives both a matching and a non-matching example.

Nothing else changes for callers. The constructor, run, compareVersions' signature and its declared JSONException stay as they are, so SdkVersionCallback keeps calling compareVersions(localVersion, networkResponse.body, callback) unchanged. The bundle key, the JSON field name, the log text and the verify message are untouched. Both versions are still stored in the same fields, so verify still names the raw strings as they were received, not a normalised form.

A test should pin down that "2.1" matches "2.1.0" and that "2.01" matches "2.1". It should check that "2.1" does not match "2.1.1" and that "2.1.0-beta" does not match "2.1.0". It should cover a trailing dot such as "2.1." against "2.1", a signed component such as "+2.1", and an oversized component such as "99999999999.0", all of which must fall back to exact matching and fail. Finally it should check that "" matches only "".

@@ -3,7 +3,8 @@
  * over the network. run requires a context with the INTERNET permission, stores the local version
  * and starts the lookup through the network manager. SdkVersionCallback then hands the response
  * body back to compareVersions. Both versions are kept in fields so verify can name them in its
- * message after run has finished.
+ * message after run has finished. Versions made only of dot-separated numbers are compared by
+ * value, with missing trailing components counting as zero; any other form must match exactly.
  */
 package com.cyratra.android.verification;
 
@@ -60,8 +61,8 @@
     }
 
     void compareVersions(String localVersion, String networkResponse, TestCallback callback) throws JSONException {
-        // A missing local version becomes an empty string so equals never sees null; it then
-        // matches only an empty online name.
+        // A missing local version becomes an empty string so the comparison never sees null; it
+        // then matches only an empty online name.
         localVersion = (localVersion == null) ? "" : localVersion;
         // The online version is the name field of the response JSON; if that field is missing or
         // the body is not JSON, JSONException is thrown and the callback turns it into
@@ -70,13 +71,73 @@
 
         IntegrationVerifier.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Online version = " + onlineSdkVersion + ", Local version = " + localVersion);
 
-        // An exact string match is required; for example, local "2.1" against online "2.1.0"
-        // fails.
-        if (localVersion.equals(onlineSdkVersion)) {
+        // Versions made only of numeric components are compared by value, with missing trailing
+        // components treated as zero; for example, local "2.1" against online "2.1.0" succeeds,
+        // while "2.1" against "2.1.1" fails. Any other form must match exactly.
+        if (versionsMatch(localVersion, onlineSdkVersion)) {
             callback.onSuccess();
         } else {
             callback.onFail(isMandatory());
         }
+    }
+
+    /**
+     * Returns true when both versions are equal as strings or, if both consist only of
+     * dot-separated numbers, when every component has the same value. A component missing from
+     * the shorter version counts as zero, so "2.1" matches "2.1.0" and "2.01" matches "2.1".
+     */
+    static boolean versionsMatch(String localVersion, String onlineVersion) {
+        if (localVersion.equals(onlineVersion)) {
+            return true;
+        }
+
+        int[] localParts = parseNumericVersion(localVersion);
+        int[] onlineParts = parseNumericVersion(onlineVersion);
+        if (localParts == null || onlineParts == null) {
+            return false;
+        }
+
+        int length = Math.max(localParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = (i < localParts.length) ? localParts[i] : 0;
+            int onlinePart = (i < onlineParts.length) ? onlineParts[i] : 0;
+            if (localPart != onlinePart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as "2.1.0" into its numeric components. Returns null when the
+     * version is null, empty, has an empty component or contains anything other than the
+     * digits 0-9 and dots, or when a component does not fit in an int.
+     */
+    private static int[] parseNumericVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
 
